Every lesson row in the ten-curriculum detail list expands independently today. Expanding a second lesson leaves the first one open, so after a few taps the list is long and the lesson just opened is hard to find. Screens should be able to opt in to keeping at most one lesson open by tapping: expanding one closes every other, with the usual animation for rows on screen. Switching the option on while several lessons are open should leave only the first open. It must be off by default, with today's behaviour unchanged.

The expand state lives on each lesson, in `isShowMore`, and `changeMore` is where a tap alters it. The function flips the flag of the one lesson it receives and goes on to animate the one holder it receives. Nothing in that step looks at `mLessonListData`, so no lesson ever learns that another one has been opened.

Take three lessons A, B and C, where A is already expanded with a `moreRecyclerViewHeight` of 600 and C is collapsed with a height of 400. At present, a tap on C turns C's flag to true and leaves A's flag true as well. Both nested lists are then open, taking 1000 pixels between them. With the option on, the same tap sets C to true and A to false, and A closes while C opens, so only C's 400 pixels remain.

Some screens may rely on several lessons staying open for comparison, so this has to be a choice and not a new rule. I add a public property, `mSingleExpand`, which starts as false. `changeMore` tests it before doing anything extra, so an adapter that never sets it flips one flag and animates one row exactly as it does now.

The first design question is how to close the other rows. The obvious shortcut is to call `changeMore` on each of them, but that function toggles. It would also need a holder for every lesson, and a lesson scrolled off screen has none. I therefore separate the two jobs: `changeMore` decides the new state, and a private `animateMore` moves a row towards whatever `data.isShowMore` already says.

A second shortcut would be to clear the other flags and call `notifyDataSetChanged`. That gives the right final state, but a rebind stops running animations first, as the comment in `bindLessonItem` indicates. The tapped row's own animation would be cut off, and the other row would snap shut. Animating the affected rows directly keeps the movement a user already sees when closing a row by hand.

To animate another row I need its holder and the lesson it shows. The holder currently carries only `itemView`, so I give it a nullable `lessonData` that `bindLessonItem` sets at the start of every bind. Because ListView reuses rows, setting it on each bind matters: a row that showed A and now shows D must answer with D.

To find the holders, I considered a list of every holder the adapter creates. Such a list would include recycled rows that are no longer on screen but still remember an old lesson, and the adapter would hold on to those views. Walking the children of the tapped row's parent avoids both problems, since the parent is the ListView and its children are the rows currently attached. A header or footer view may carry some other tag or none, so the cast is a safe one and such children are skipped.

The flags are handled separately from the views. `collapseLessonsExcept` goes through the whole of `mLessonListData`, so a lesson that is open but scrolled away is closed too. It has no row to animate, and it simply appears collapsed when it is next bound. If only on-screen rows were considered, scrolling back would reveal a second open lesson and break the promise of the option.

Lessons are compared by identity, with `!==` and `===`. If the lesson class defines equality by content, two lessons with identical fields would otherwise be confused, and one of them might stay open or the wrong row might move. Identity is also accurate here, because the object stored on the holder is the same object that was bound.

Closing a row is not symmetrical with opening one. When the tapped row is collapsed, `changeMore` sees `data.isShowMore` as false and never reaches the code for the others, so a user can still close the last open lesson and have none open. That code also returns early when no other lesson was open, so the first expansion on a screen animates only the tapped row.

Switching the option on deserves a defined result as well. If A and C are both open at that moment, waiting for the next tap would leave the list in a state the option is meant to prevent. The setter keeps the first expanded lesson in list order, A in this case, clears the rest and refreshes the list only if something was actually cleared. This is not a tap, so an unanimated refresh is acceptable. Set before any lessons are loaded, it finds nothing to do, and switching it off touches no lesson.

One case stays outside the setter: a caller that later assigns a new list containing several lessons already marked as open. The adapter would show them as given until the next expansion, which then closes all but the tapped one. I prefer that to rewriting incoming data silently, and new lessons probably arrive collapsed anyway.

Quick taps should hold up. If A is still closing when it is tapped again, its flag becomes true and `animateMore` begins by cancelling A's running animators, just as the code does today. The existing comment about a cancelled collapse showing `mThirdRowLl` before the next line hides it still applies, because that order is kept. What I would check on a device is position: when a tall row above the tapped one closes, the tapped row moves up, and it may end partly above the top edge.

A test should pin down the flags first. With the option off, expanding A and then C leaves both true. With it on, the same steps leave only C true, including when A has no row on screen, and a second tap on C leaves none true. Enabling the option with A and C open should leave A alone. A further check with a real ListView should confirm that A's nested list reaches height 0 and that a row rebound to another lesson is not animated by mistake.

@@ -4,8 +4,10 @@
  * inflates a row or reuses one, then bindLessonItem stops that row's running animations, fills
  * text and colours, and sets the arrow angle and nested list height from data.isShowMore. The row
  * click calls changeMore, which flips isShowMore and runs a rotation animator and a height
- * animator together. Both animators are stored per holder so a rebind or cancelAllAnim can stop
- * them, while the expand state itself lives on each data item and survives row reuse.
+ * animator together. With mSingleExpand on, expanding a lesson also collapses every other one and
+ * animates those that are on screen. Both animators are stored per holder so a rebind or
+ * cancelAllAnim can stop them, while the expand state itself lives on each data item and survives
+ * row reuse.
  */
 package com.syvatro.live.control.curriculum.ten.detail
 
@@ -36,6 +38,20 @@
     //数据数据
     var mLessonListData= ArrayList<TenCurriculumDetailLessonData>()
 
+    // When true, expanding a lesson by tapping collapses every other lesson. Off by default, so
+    // rows expand independently. Switching it on while several lessons are expanded keeps only the
+    // first of them open.
+    var mSingleExpand=false
+        set(value) {
+            field=value
+            if (value){
+                val firstExpanded=mLessonListData.firstOrNull { it.isShowMore }
+                if (firstExpanded!=null&&collapseLessonsExcept(firstExpanded).isNotEmpty()){
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     // Animators are keyed by holder, not by position. Because ListView reuses row views, a holder
     // can be rebound to another lesson while its animation is still running, so bindLessonItem
     // cancels it first. Entries are overwritten per holder and removed only by cancelAllAnim.
@@ -43,8 +59,11 @@
     private val heightAnimators = ArrayMap<LessonViewHolder, ValueAnimator>()
 
 
-    // Holds only the row view; every child view is reached through itemView.
-    class LessonViewHolder(val itemView: View)
+    // Holds the row view and the lesson it shows; every child view is reached through itemView.
+    class LessonViewHolder(val itemView: View) {
+        // Replaced on every bind, so a reused row never answers for its previous lesson.
+        var lessonData: TenCurriculumDetailLessonData?=null
+    }
 
     companion object {
         //动画时长
@@ -74,14 +93,24 @@
     }
 
 
-    // Toggles expansion for one row and animates both the arrow and the nested list height over
-    // ANIM_DURATION.
+    // Toggles expansion for one row. With mSingleExpand on, expanding a lesson also collapses
+    // every other one.
     fun changeMore(context: Context,holder: LessonViewHolder,data: TenCurriculumDetailLessonData){
-        // Flipped first so every branch below reads the new state. For example, a collapsed row
+        // Flipped first so animateMore reads the new state. For example, a collapsed row
         // (false) becomes true and animates the arrow from 90 to -90 and the height from 0 to
         // moreRecyclerViewHeight.
         data.isShowMore =!data.isShowMore
-
+        animateMore(holder,data)
+
+        // Collapsing a row by hand leaves the other lessons alone.
+        if (mSingleExpand&&data.isShowMore){
+            collapseOtherRows(holder,data)
+        }
+    }
+
+    // Animates both the arrow and the nested list height over ANIM_DURATION towards the state
+    // already stored in data.isShowMore.
+    private fun animateMore(holder: LessonViewHolder,data: TenCurriculumDetailLessonData){
         cancelRotateAnimator(holder)
         // Cancelling a running collapse animator fires its end listener, which shows mThirdRowLl.
         // The next line hides it again, so that order must stay.
@@ -147,6 +176,34 @@
         val layoutParams = holder.itemView.mMoreRv.layoutParams
         layoutParams.height = animation.animatedValue as Int
         holder.itemView.mMoreRv.layoutParams = layoutParams
+    }
+
+    // Marks every expanded lesson other than kept as collapsed and returns the ones it changed.
+    // Only the data is touched; the caller updates the rows. Lessons are compared by identity.
+    private fun collapseLessonsExcept(kept: TenCurriculumDetailLessonData): List<TenCurriculumDetailLessonData> {
+        val collapsed=mLessonListData.filter { it!==kept&&it.isShowMore }
+        collapsed.forEach { it.isShowMore=false }
+        return collapsed
+    }
+
+    // Collapses every lesson except data. Lessons scrolled off screen have no row to animate and
+    // appear collapsed when they are next bound.
+    private fun collapseOtherRows(holder: LessonViewHolder,data: TenCurriculumDetailLessonData){
+        val collapsed=collapseLessonsExcept(data)
+        if (collapsed.isEmpty()){
+            return
+        }
+
+        // The parent of a row is the ListView, whose children are the rows now on screen. Headers
+        // and footers carry no LessonViewHolder tag and are skipped.
+        val listView=holder.itemView.parent as? ViewGroup ?: return
+        for (i in 0 until listView.childCount){
+            val rowHolder=listView.getChildAt(i).tag as? LessonViewHolder ?: continue
+            val lesson=rowHolder.lessonData ?: continue
+            if (collapsed.any { it===lesson }){
+                animateMore(rowHolder,lesson)
+            }
+        }
     }
 
     // Cancels every stored animator whether or not it is running, then empties both maps.
@@ -267,6 +324,8 @@
     // third-row visibility, nested list, height, then click.
     fun bindLessonItem(holder: LessonViewHolder, data: TenCurriculumDetailLessonData){
         val context=holder.itemView.context
+        // Lets collapseOtherRows find the row that shows a given lesson.
+        holder.lessonData=data
 
         // Cancelling here can fire a collapse end listener that shows mThirdRowLl. Its visibility
         // is set again further down, so the final state matches the data.
